RoundRecyclerView can lose its rounded corners and stroke depending on unrelated view settings. A list with no background or foreground whose overscroll mode is "never" is one Android may treat as having nothing of its own to paint. It then renders only the children, and the outline is not applied, so the items appear with square corners. The outline should appear on every rendering of the list, whichever way the framework reaches it, and should never be applied twice. Lists that already render correctly must look the same, and replaced draw calls must behave as they do now.

The view hangs its whole outline on one method. In draw, helper.preDraw runs, then super.draw, then helper.afterDraw, and the existing comment asks for that order to be kept. The class comment goes further and says every draw pass is wrapped. That holds only if the framework always enters through draw, and for a ViewGroup it does not.

Android has a shortcut for containers that have nothing of their own to paint. When a view is marked as not drawing and has no background or foreground, the rendering code calls dispatchDraw directly and never touches draw. RecyclerView applies that mark to itself: its constructor calls setWillNotDraw with true when the overscroll mode is OVER_SCROLL_NEVER, and it evaluates the same condition again when the last item decoration is removed. So a plain list with overscroll turned off is a natural candidate for the shortcut, and on that route neither helper hook runs.

Take a list 400 by 300 with a radius of 24, no background and overscroll mode never, with the skip in force. Today the framework calls dispatchDraw, which this class does not override here, so the children are painted with zero calls to preDraw and zero to afterDraw, and the corners stay square. Give the same list a background and draw is entered, both hooks run once, and the outline appears. It is odd for a background to decide whether a radius works. It is possible that helper.init already forces drawing in some way, which has to be checked, but that could still be undone later, for instance by clearing a background.

The obvious remedy is to call setWillNotDraw(false) in the constructor. I don't trust it, because RecyclerView sets the mark again on its own when the last decoration goes away, and any other code may do so too. Overriding setWillNotDraw to ignore true would hold, but the view would then refuse a legitimate request and willNotDraw would answer differently from today. It would also force the full draw route on lists that don't need it.

I prefer to accept both entrances. I override dispatchDraw and let it put the helper hooks around super.dispatchDraw when the framework has come straight there. Nothing else is lost on that route: item decorations clear the mark when they are added, and with overscroll set to never there is no edge glow to paint. The children are the content, and they end up between the two hooks just as they do in draw.

The catch is that a normal super.draw also ends up in dispatchDraw. Wrapping unconditionally would run preDraw twice and afterDraw twice for a list with a background, which could paint the stroke twice and would nest whatever canvas state the helper keeps. So the view has to know whether draw is already on the stack. A private boolean, inDrawPass, records that: draw sets it, and dispatchDraw only passes the call through to super while it is true.

Where the flag is set matters because of the PatchProxy check. A replacement body for draw may do its own wrapping and then reach the superclass, which leads to dispatchDraw. If the flag were set only after the check, that replacement would suddenly get a second pair of hook calls. I therefore set it before the call is offered, so a handled draw still skips the local body and dispatchDraw inside it remains plain. The arguments given to PatchProxy stay as they are, including the id 20562 and the Canvas parameter type.

The flag is put back in a finally block. The early return on a handled call has to reset it, and so does an exception from a child, or the next direct dispatchDraw would believe it is inside draw and drop the outline again. I restore the previous value instead of writing false, so a nested draw of the same view does not clear the mark for the outer one. I leave afterDraw out of the finally: today it does not run when super.draw throws, and this work has no reason to alter that.

With the new lines, the 400 by 300 list on the direct route goes through dispatchDraw with inDrawPass false, so preDraw runs once, the children are painted, and afterDraw runs once. The list with a background enters draw, the flag becomes true, preDraw runs, super.draw reaches dispatchDraw, which passes straight through, and afterDraw closes the pass. That is still one call of each, in the same order as now.

I give dispatchDraw no PatchProxy check of its own. The check takes a numeric id, and those are probably assigned by the patching setup, so inventing one here risks a clash. The class comment only speaks of methods that have a check, so this fits its wording. That comment does need rewording in two respects: how a pass gets wrapped, and the fact that draw now does one small thing before making the offer.

HomeMulitIconsView and HomeMultiIconsViewV5 both extend this class, the latter through the constructor taking a context and attributes. Neither signature nor constructor behaviour moves, and dispatchDraw keeps its protected visibility, so both should build as before. The visible difference for them is that an outline they have configured also shows up on the direct route. One limit remains: content in a view overlay is painted by the framework after dispatchDraw on that route, so it lies outside the hooks, as it does today.

A test should render the view into a bitmap through its parent, since calling draw directly would bypass the very decision at fault. One case has overscroll never and no background, with a radius set, and checks that a corner pixel is not the child's colour. A second adds a background and a translucent stroke, where a double application would show as a darker line. A third sets overscroll to never, adds and removes a decoration, and expects the corners to survive. It is also worth throwing from a child once and checking that the following pass is still rounded.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView that hands its rounded-corner and stroke drawing to a RoundHelper. The helper is
  * set up from the XML attributes in the three-argument constructor and gets each size change after
- * the view's own. It also wraps every draw pass with preDraw and afterDraw, and it takes radius
- * and stroke settings from the setters, which only forward their argument. Each method with a
- * PatchProxy check first offers the call to PatchProxy; when that reports the call as handled, the
- * method returns without running its own body.
+ * the view's own. Its preDraw and afterDraw wrap each draw pass once: in draw when the framework
+ * calls that, or in dispatchDraw when the framework skips draw because the view has nothing of its
+ * own to paint. The helper takes radius and stroke settings from the setters, which only forward
+ * their argument. Each method with a PatchProxy check offers the call to PatchProxy before running
+ * its own body; when that reports the call as handled, the method returns without running that
+ * body. Only draw does something ahead of the offer: it marks the pass as its own, so that
+ * dispatchDraw adds no second wrapping, whether or not a replacement handles the call.
  */
 package com.ralbenor.hdphone.view;
 
@@ -39,6 +42,13 @@
      */
     private RoundHelper helper = new RoundHelper();
 
+    /**
+     * True while draw is on the stack. dispatchDraw reads it to tell a call that comes from inside
+     * draw, where the helper hooks are already taken care of, from a call the framework makes
+     * directly after skipping draw.
+     */
+    private boolean inDrawPass;
+
     public RoundRecyclerView(@NonNull Context context) {
         // The shorter constructors chain into the three-argument one, so their log lines run after
         // helper.init has already been called.
@@ -59,16 +69,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The numeric id and the Class array describe this method and its parameter types to
-        // PatchProxy, so keep the array in step with the signature. If isSupported is true, the
-        // whole draw is skipped, including super.draw and both helper hooks.
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 20562, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // helper.preDraw runs before super.draw and helper.afterDraw runs after it, so the children are drawn
-        // between them. Keep this order around super.draw.
+        // Mark the pass before the proxy is asked: a replacement body may reach dispatchDraw too,
+        // and it must not get a second pair of helper hooks there.
+        boolean outerDrawPass = inDrawPass;
+        inDrawPass = true;
+        try {
+            // The numeric id and the Class array describe this method and its parameter types to
+            // PatchProxy, so keep the array in step with the signature. If isSupported is true, the
+            // rest of draw is skipped, including super.draw and both helper hooks.
+            if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 20562, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // helper.preDraw runs before super.draw and helper.afterDraw runs after it, so the
+            // children are drawn between them. Keep this order around super.draw.
+            helper.preDraw(canvas);
+            super.draw(canvas);
+            helper.afterDraw(canvas);
+        } finally {
+            // Also reached on the early return and on an exception, so that a later direct
+            // dispatchDraw is not mistaken for one made by draw.
+            inDrawPass = outerDrawPass;
+        }
+    }
+
+    /**
+     * The framework calls this directly, without draw, when the view is marked as not drawing and
+     * has no background or foreground. RecyclerView sets that mark itself when its overscroll mode
+     * is OVER_SCROLL_NEVER, so the corners and the stroke have to be handled here as well.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (inDrawPass) {
+            // draw, or its replacement, is responsible for the helper hooks of this pass.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Same order as in draw: the children go between the two hooks.
         helper.preDraw(canvas);
-        super.draw(canvas);
+        super.dispatchDraw(canvas);
         helper.afterDraw(canvas);
     }
 
